The order list can be narrowed by order type, workflow state, creation target and stock-sending state, but the hosting screen cannot choose any of these; a search only resets them. Let the host set all four together, with 0 meaning unrestricted, and show matching orders from the first page. The current keyword and month must stay, and choosing filters before the list is on screen must be safe.

The class description says the filter fields, keyword, month and page index are shared state that bindData reads on every request. The month and the keyword each have a public way in, through setThisTime and mSearch. The four int filters do not: mSearch only sets them back to 0, and its comment says that zero values are left out of the request. So the fragment can drop filters, but I find no entry point that lets a host choose one.

The missing piece is a method shaped like the existing two: store the values, go back to page 0 and reload. I take all four values in one call because a filter panel is normally confirmed as a whole. Four separate setters would each trigger a request, and the list would pass through combinations nobody asked for. Widening mSearch with extra arguments is the other obvious route, but its contract is that a new search clears the other conditions, and existing callers should keep that.

The keyword needs a decision. A search clears the filters, so one could argue that a filter should clear the keyword too. I prefer to keep it, because narrowing the results of a search is the natural order of use, and the host can still start a new search whenever it wants. As an example, take mSearch("A12") followed by a choice of order type 2. Today the first call leaves order_type at 0 and the second step has nothing to call. With setFilter(2, 0, 0, 0), order_type becomes 2, the other three stay 0, keyword is still "A12" and page is 0. A later mSearch("B7") puts order_type back to 0, exactly as it does now. Passing four zeros removes every filter while leaving the keyword alone.

Timing is the main edge case. A host may well pick a filter before the fragment has its view, for instance while it is still setting up its pages. A request at that point has no list to fill, and the activity may not be attached either. I therefore store the values in every case and call bindData only when getView() is not null. The description already says that onStart resets to the first page and reloads, so the stored values take effect then. I leave setThisTime and mSearch without such a check, since changing when they load is a separate matter.

The class description has to list the new entry point, and the keyword comment in mSearch should say that the keyword survives filter changes. Four ints in a row are easy to swap, so a test should pass distinct values such as 1, 2, 3 and 4 and check that each reaches its own request parameter. It should also pin that the page restarts at 0 from, say, page 3, that the keyword and month are unchanged, and that a call made before the view exists sends nothing until the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of orders for one month from a remote service, groups them by creation day
  * and shows them in a pull-to-refresh list. The filter fields, keyword, month and page index are
- * shared state that bindData reads on every request. onStart, pull-to-refresh, setThisTime and
- * mSearch reset to the first page and reload. Load-more advances the page and appends the results.
+ * shared state that bindData reads on every request. onStart, pull-to-refresh, setThisTime,
+ * setFilter and mSearch reset to the first page and reload; setFilter only stores its values while
+ * the view does not exist yet. Load-more advances the page and appends the results.
  * Each successful response rebuilds the grouped list mTheOrder from the whole of mOrder and hands
  * it to the adapter, and finSelec toggles a single selection inside that grouped list.
  */
@@ -165,10 +166,30 @@
 
 
     /**
+    ** 设置筛选条件并刷新，0表示不限，关键字和月份保持不变
+    */
+    public void setFilter(int orderType, int wfState, int createFor, int stockSendState){
+        // All four values are replaced together, so passing 0 for one of them removes that filter.
+        order_type = orderType;
+        wf_state = wfState;
+        create_for = createFor;
+        stock_send_state = stockSendState;
+        // Starts again from the first page so the list holds only orders that match the new
+        // filters.
+        page = 0;
+        // Without a view there is no list to fill yet; onStart loads with the values stored here.
+        if (getView() != null) {
+            bindData(true);
+        }
+    }
+
+
+    /**
     ** 按关键字搜索，清空其他筛选条件
     */
     public void mSearch(String keyWord){
-        // The keyword stays set for later refreshes and pages until another search replaces it.
+        // The keyword stays set for later refreshes, pages and filter changes until another search
+        // replaces it.
         keyword = keyWord;
         // Clearing the int filters to 0 means the search request sends none of them.
         order_type = 0;
